When a service request waits on an action from the customer, its own step is left out of the progress list, so every row reads as completed or upcoming and none as current. The customer cannot see where the request stands. One row should be current whenever the list has any rows: the closest shown step before the action, or the first shown step if none comes before it. The list should also bring the current row into view when its rows change. Requests whose own step is shown keep today's row states, and tags stay as they are.

The list that setServiceInfo passes to submitList is allServicesList without the steps whose isActionRequired is true. Each remaining step is then compared with the ordinal of the request's own status. An equal ordinal gives CURRENT_STEP, a lower one gives STEP_COMPLETED, and anything else gives UPCOMING_STEP. The equality branch can therefore only match when the status is itself one of the steps that survive the filter.

For an action-required status that never happens, and the present comment says so: no row is current in that case. This is the case where the customer most needs orientation, because the request is waiting for them. The icon and title show the category of the status, but the list below only shows a boundary between completed and upcoming rows, without marking a place.

The simplest remedy would be to let the action-required step through the filter when it equals the status. I decide against it, because the filter carries an explicit rule that such steps are not shown in the progress list. The adapter may also have no suitable label for such a serviceId, which would have to be checked. A row that is already shown can carry the marker without touching that rule.

The next question is which shown row stands in. Marking the following step would claim that work has begun on something that still depends on the customer. The closest earlier step is the last point the request actually reached, so calling it current is the more honest choice. The cost is that this row no longer reads as completed while the action is open, and I accept that because the request has not moved on from there.

Take a status with ordinal 3 that requires an action, with steps 0 to 5 in allServicesList and only step 3 filtered out. Today rows 0, 1 and 2 are STEP_COMPLETED and rows 4 and 5 are UPCOMING_STEP. With the new rule currentOrdinal is 2, so rows 0 and 1 stay STEP_COMPLETED, row 2 becomes CURRENT_STEP, and rows 4 and 5 stay UPCOMING_STEP. If the status with ordinal 3 is an ordinary step instead, currentOrdinal is 3 and every row gets the same state as today.

There are two edges. If the action-required step has ordinal 0 and the shown steps are 1 and 2, nothing lies at or below the status, so the fallback picks ordinal 1. Row 1 turns from upcoming to current, and row 2 stays upcoming. If the filter leaves no steps at all, currentOrdinal is null, the list is empty, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

I sort the shown ordinals before searching them. The present comparison does not depend on the order of allServicesList, and I do not want to introduce an assumption that the list is in enum order. The position for scrolling is looked up separately in shownSteps, because that is the order in which the rows are submitted. An ordinal is not a usable position, since filtering shifts the rows that follow a dropped step.

The tags need care. The completion tag appears only on a step with isComplete whose ordinal equals that of the request's own status. I keep that comparison against the real status and do not switch it to currentOrdinal. Otherwise a complete step standing in for a later action-required status would gain a completion tag that it does not have today. The timestamp on the first step is independent of the current row, so it stays too, and the comment on the tags should spell out the stand-in case.

Marking a row only helps if it can be seen. The view gives the RecyclerView its adapter and submits a list, but it never moves the list, so on a small screen the current row may start outside the visible part. Calling scrollToPosition directly after submitList would be fragile, because the adapter probably computes differences in the background and the new rows may not be in place yet. An AdapterDataObserver reacts when the rows really change, and it works for any RecyclerView adapter.

Since the adapter may also notify before submitList returns, currentStepPosition has to be assigned before that call. The observer covers full refreshes as well as inserted, removed and changed ranges, because a status that advances by one step may only produce changed rows. Several notifications for one update do no harm, as they all request the same position. revealCurrentStep skips NO_POSITION, so an empty list requests no scroll.

One consequence is worth accepting knowingly. If an update changes only the timestamp of the first row, the adapter probably reports a changed range, and the list returns to the current row even if the customer has scrolled away. An update with identical rows probably produces no notification and leaves the list where it is. Remembering the last revealed position would avoid the first case, but it adds state for a small gain.

A test should pin down the row states for the ordinary status with ordinal 3, for the action-required status with ordinal 3, and for an action-required status that precedes every shown step. It should also check that a complete step standing in for an action-required status gets no completion tag. For the scrolling, a list taller than its viewport with the current step near the end should show that row after layout, and a following update to an early step should bring that one into view.

@@ -3,7 +3,9 @@
  * setServiceInfo is the single entry point. Null hides the whole view, which happens once during
  * construction. Otherwise it picks the icon and localized title from the status' progress
  * category. It then rebuilds the adapter's list from the status' step list, marking each row
- * completed, current or upcoming by comparing enum ordinals.
+ * completed, current or upcoming by comparing enum ordinals. If the status has no row of its own,
+ * the closest shown step stands in as the current one. Whenever the rows change, the list scrolls
+ * to the current row.
  */
 package com.zaldetra.global.telrerio.view.servicestatus
 
@@ -35,6 +37,29 @@
     private val adapter = ServiceStatusProgressAdapter()
     private val progressImage: ImageView
     private val titleText: TextView
+    private val recyclerView: RecyclerView
+
+    // Adapter position of the current step, or NO_POSITION when the list is empty.
+    private var currentStepPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list later, so scrolling waits for the rows to change.
+    private val stepListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentStep()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentStep()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealCurrentStep()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealCurrentStep()
+        }
+    }
 
     init {
 
@@ -42,13 +67,19 @@
         // FrameLayout.
         addView(LayoutInflater.from(context).inflate(R.layout.service_status_progress_view, this, false))
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(stepListObserver)
         progressImage = findViewById(R.id.progress_image_view)
         titleText = findViewById(R.id.progress_title_text_view)
 
         setServiceInfo(null)
     }
 
+    /**
+     * Shows the given progress, or hides the view for null. Exactly one row is current as long as
+     * the status has any step to show, also while the request waits for an action.
+     */
     @SuppressLint("")
     fun setServiceInfo(serviceInfoProgressView: ServiceInfoProgressViewData?) {
         if (serviceInfoProgressView == null) {
@@ -80,21 +111,32 @@
         }.run { }
 
         // Steps needing an action are not shown in the progress list
-        adapter.submitList(serviceInfoProgressView.status.allServicesList.filter { !it.isActionRequired }.map {
+        val shownSteps = serviceInfoProgressView.status.allServicesList.filter { !it.isActionRequired }
+        val statusOrdinal = serviceInfoProgressView.status.ordinal
+
+        // An action-required status is itself filtered out. The closest shown step before it then
+        // stands in as the current one, or the first shown step if none comes before it.
+        val shownOrdinals = shownSteps.map { it.ordinal }.sorted()
+        val currentOrdinal = shownOrdinals.lastOrNull { it <= statusOrdinal } ?: shownOrdinals.firstOrNull()
+
+        // Set before submitList, which may notify the observer before it returns.
+        currentStepPosition = shownSteps.indexOfFirst { it.ordinal == currentOrdinal }
+
+        adapter.submitList(shownSteps.map {
             ServiceStatusProgressItem(
                 serviceId = it,
                 status = when {
                     // Ordinals are the steps' own and are unaffected by the filter: for a status
                     // with ordinal 3, kept steps 0 to 2 are completed, step 3 is current and later
-                    // steps are upcoming. An action-required status is itself filtered out, so in
-                    // that case no row is current.
-                    serviceInfoProgressView.status.ordinal == it.ordinal -> Status.CURRENT_STEP
-                    serviceInfoProgressView.status.ordinal > it.ordinal -> Status.STEP_COMPLETED
+                    // steps are upcoming. If step 3 is filtered out, step 2 is current instead.
+                    it.ordinal == currentOrdinal -> Status.CURRENT_STEP
+                    it.ordinal < statusOrdinal -> Status.STEP_COMPLETED
                     else -> Status.UPCOMING_STEP
                 },
                 tag = when {
                     // Only the first step carries the event timestamp, and a completion tag
-                    // appears only when the current status is a complete step.
+                    // appears only when the request's own status is a complete step. A step that
+                    // merely stands in as the current one gets no completion tag.
                     it.isFirst() -> serviceInfoProgressView.eventTimeStamp
                     it.isComplete && serviceInfoProgressView.status.ordinal == it.ordinal -> getLocalizedString(DSADF.dsadg("", ""))
                     else -> null
@@ -102,4 +144,10 @@
             )
         })
     }
+
+    private fun revealCurrentStep() {
+        if (currentStepPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentStepPosition)
+        }
+    }
 }
